The selection count in the contact picker ignores contacts that are already checked when the list is handed to the adapter, because the count always starts at zero. If some contacts start out checked, unchecking one reports a count of -1. Checking another reports 1 even though several are checked. A screen that enables or disables its actions from these reports ends up wrong.

The count should start from the contacts that are actually checked. The listener should be told only about real switches between an empty and a non-empty selection. A listener attached while the selection is already non-empty should be told the current count at once.

The adapter keeps `selectedCount` as a running tally. The field is declared with `= 0`, and `applyItemChecked` is the only place that changes it, adding or subtracting one for each real checkbox change. The field's own comment admits that items already checked when the list arrives are not counted. Nothing recounts them later. The tally is therefore only correct when every item starts unchecked, and the adapter takes a list of `ContactItem` objects that each carry their own checked state, so a pre-checked list is a normal input.

The notify test in `applyItemChecked` makes the mistake visible to callers. It notifies when `oldCount + selectedCount <= 1`. That is a compact way of saying "0 to 1 or 1 to 0", but it only works while the count can never be negative. Take three contacts with two pre-checked. Today the tally starts at 0. Unchecking one checked contact moves it to -1, the sum is -1, and the listener receives -1. Unchecking the second moves it to -2, the sum is -3, and the listener receives -2. If the user instead first checks the third contact, the tally goes 0 to 1 and the listener hears "1" while three contacts are checked.

The root fix is to start the tally from the truth. In the constructor I count the checked items and store that count in `selectedCount`. The counting goes in a small private helper that walks `items` and counts `isChecked()`. I keep it private so the adapter's public surface does not grow. I drop the `= 0` initializer because the constructor now always sets the field.

With a correct starting point, the sum test would give the right answers again. I still replace it with an explicit comparison, `(oldCount == 0) != (selectedCount == 0)`. This says what the comment beside it already promises: notify only on a switch between empty and non-empty. For non-negative counts the two tests agree. 0→1 and 1→0 notify, while 1→2, 2→3 and 2→1 do not. The explicit test differs only for negative values, and there it no longer fires on something like -1→-2. The example comment above it talks about "2 + 3 = 5" and the sum being 1, so I rewrite it to describe crossings instead of sums.

Initialising the count exposes a second gap. The listener is only told on transitions, and it is set through `setListener`, normally after construction. If the list starts with two checked contacts, the selection is already non-empty, and no empty-to-non-empty switch will ever happen to report that. A screen waiting for its first callback would wrongly treat the selection as empty.

So `setListener` now calls `notifySelectionChanged(selectedCount)` right after storing the listener, but only when the count is above zero. `notifySelectionChanged` already handles a null listener, so clearing the listener stays silent. I limit the call to the non-empty case on purpose. When nothing starts checked, which is the only case that works correctly today, `setListener` behaves exactly as before and existing callers see no new callback. A listener that never hears anything can keep assuming an empty selection, which is then true.

I considered registering an adapter data observer in the constructor, so the tally is recounted whenever callers report list changes. I decided against it. Once an adapter has a registered observer, `setHasStableIds` throws, so any caller that sets stable ids on this adapter would start failing. Keeping the fix to construction time avoids that risk. The field comment will say plainly that the count comes from the items at construction and then follows `applyItemChecked`, so nobody expects more. The class header comment also says today that the listener hears only about "some" count changes. I reword it to name the empty/non-empty switches and the starting count.

Several other paths are unaffected. `onBindViewHolder` calls `setChecked(item.isChecked())`, and `applyItemChecked` ignores a value equal to the item's own state, so a rebind still cannot move the tally. That matters more now, because a wrong increment would no longer be hidden by a zero start. A change dropped because the position is `NO_POSITION` leaves both the item and the tally untouched, so they stay in step. An empty list gives a starting count of 0 and no callback from `setListener`.

A test should pin down the following. An adapter built over three items with two checked reports `selectedCount` of 2. Setting a listener on it delivers exactly one call, with 2. Unchecking both through `applyItemChecked` gives one further call, with 0, and never a negative value. Checking the third item first gives no call, since the count goes 2→3. Over an all-unchecked list, `setListener` delivers nothing, the first check delivers 1 and the last uncheck delivers 0, the same as today. Repeating `applyItemChecked` with the current state delivers nothing.

With the new lines, the three-item example starts at 2. Setting the listener reports 2. The first uncheck goes 2→1 with no call, and the second goes 1→0 and reports 0. The reported numbers now match the checked items.

@@ -2,8 +2,10 @@
  * Binds a list of ContactItem rows into a RecyclerView. Each row shows a name, the name of the
  * theme applied to that contact, a photo or letter avatar and a checkbox. Tapping a row flips its
  * checkbox, and the checkbox listener sends every change through applyItemChecked, which updates
- * the item and the running selectedCount. The listener hears only about some of these count
- * changes. The adapter also gives the fast scroller section titles and per-row offsets, and
+ * the item and the running selectedCount. The count starts from the items that are already checked
+ * when the list is handed in. The listener hears only about switches between an empty and a
+ * non-empty selection, and a listener set while the selection is non-empty is told the count at
+ * once. The adapter also gives the fast scroller section titles and per-row offsets, and
  * setCheckable rebinds all rows so that checkbox visibility and row clickability follow the flag.
  */
 package app.lorberex;
@@ -54,10 +56,10 @@
 
     public boolean checkable = true;
     /**
-     * Running count of checked items, changed only in applyItemChecked. It starts at zero, so
-     * items that are already checked when the list is handed in are not counted.
+     * Running count of checked items. The constructor counts the items that are already checked
+     * when the list is handed in, and after that it is changed only in applyItemChecked.
      */
-    public int selectedCount = 0;
+    public int selectedCount;
 
     public interface SelectionListener {
 
@@ -99,6 +101,8 @@
         this.items = items;
         this.inflater = inflater;
         this.layoutRes = layoutRes;
+        // Items may arrive already checked; later changes are measured from that real selection.
+        this.selectedCount = countCheckedItems();
     }
 
     @Override
@@ -241,14 +245,28 @@
         }
         item.setChecked(isChecked);
 
-        // With 2 items checked, checking another gives 2 + 3 = 5 and no call. Going from 0 to 1 or
-        // from 1 to 0 gives a sum of 1 and notifies.
+        // With 2 items checked, checking another goes from 2 to 3 and gives no call. Going from 0
+        // to 1 or from 1 to 0 crosses between an empty and a non-empty selection and notifies.
         int oldCount = selectedCount;
         selectedCount = isChecked ? selectedCount + 1: selectedCount - 1;
         // notify only when the selection switches between empty and non-empty
-        if(oldCount + selectedCount <= 1) {
+        if((oldCount == 0) != (selectedCount == 0)) {
             notifySelectionChanged(selectedCount);
         }
+    }
+
+    /**
+     * Counts the items that are checked right now, so selectedCount starts from the real
+     * selection instead of zero.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (ContactItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void notifySelectionChanged(int selectCount) {
@@ -259,6 +277,11 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        // A selection that is already non-empty will never produce an empty-to-non-empty switch,
+        // so the new listener is told the current count right away.
+        if (selectedCount > 0) {
+            notifySelectionChanged(selectedCount);
+        }
     }
 
     public void setLastItemPadding(int lastItemPadding) {
